When a fallback host is configured and the DNS lookup returns an address that cannot be connected to, an upload is tried on that address, retried on port 80 of the same address, and then fails. The fallback host is never used, although it exists for this situation. An upload that cannot connect should go on to the fallback host, under the same port rules, before the caller is told it failed. The caller should still get exactly one result, from the last attempt. The interceptor should hear about every attempt, including the port 80 retry it misses today.

The configured fallback host has a narrower role today than its name suggests. Inside the `Runnable` that `postEntity` hands to the client's pool, `host` is chosen once. It is the fallback host when `useFallbackHost` is true, and otherwise whatever `HostResolver.resolve` returns, with the fallback host standing in only when that result is null or empty. From then on the choice is fixed. If the lookup gives an address that looks fine but refuses connections, nothing later in that code returns to the fallback host.

The retry shows this most clearly. When the first attempt ends with `ResponseInfo.CANNOT_CONNECT_TO_HOST` and the port is not already 80, the handler builds `retryUrl` from `finalHost`, which is the same address that has just failed. That helps when a network blocks an unusual port. It does nothing when the address itself is dead or stale. A stale or wrong lookup result is surely a main reason to configure a fallback host at all, and it is the case the code does not cover.

There is a second gap in the same lines. The first attempt is wrapped with `wrapCompletion`, so the interceptor hears its result. The retry is given the bare `completionHandler`, and the existing comment says outright that the interceptor hears only about the first attempt. An interceptor that counts failures sees a failed connection even when the retry went through, and it never learns how the upload ended. With more attempts in the chain that blind spot would grow, so I want to settle both together.

The order I want is simple. The resolved address is tried on the URL's own port, then on port 80. After that the fallback host is tried on the URL's own port, then on port 80. When the lookup gives nothing, or when `useFallbackHost` is true, the fallback host is the only candidate, and the sequence is the two attempts made today. Each step happens only because the previous one could not connect. Any other outcome, whether a success, a server error or something else, ends the sequence and goes straight to the caller.

I considered nesting one more handler inside the existing retry handler. It would be the shortest route, but that code is already an anonymous class inside an anonymous `Runnable`, with the URL built twice in almost identical `try` blocks. Two more levels would mean four copies of the URL building. One method that makes a single attempt and decides in its completion what comes next covers all four steps, so I replace the nest with `postToHost` and let it call itself with the next port or the next host.

I also considered building all the target URLs up front and walking through that list. The drawback is that the fallback host would then be turned into a `URI` on every upload, including the many where the resolved address works at once. A badly formed fallback host would raise an `AssertionError` in uploads that never needed it. Building each URL just before it is posted avoids that. Such a host still raises the error once it is reached, as it does today when the lookup comes back empty, and I think that is right for a configuration mistake.

The candidate hosts come from a small helper, `listHosts`. It adds the lookup result when that is neither null nor empty, and then always adds the fallback host. It also leaves the lookup result out when it equals the fallback host, because otherwise the same dead address would get a second round of attempts. The lookup is still skipped entirely when `useFallbackHost` is true. It still runs on the pool, since `listHosts` is called from inside `run`.

Take an upload whose URL names port 8080, where the lookup gives address A and the configured fallback is B. Nothing answers on A, and B is healthy. Under the present lines the posts go to A on 8080 and to A on 80, and the caller receives `CANNOT_CONNECT_TO_HOST`. The interceptor is told once, about the first failure. Under the new lines the posts go to A on 8080, A on 80 and B on 8080, and the caller receives B's answer. The interceptor is told three times, once per attempt.

Now take a URL that names port 80 explicitly, with the same A and B. Today `originalURI.getPort() != 80` is false, so one failed connection to A is the end of it. With the new code the port check against `RETRY_PORT` is also false, so the completion moves on to the next host, and B is tried on port 80. If B fails too, the port is 80 and no host remains, so the caller gets that failure after two posts. A URL with no port reports -1, and it keeps its present behaviour of going to port 80 explicitly on the second attempt, now for each host.

The sequence has to end, and it does. From any port other than 80 the next step is port 80 on the same host, and from port 80 the host index goes up by one or the sequence stops. With at most two hosts that makes four posts at the most. The caller is reached from exactly two branches, a result that is not a connection failure and a failure with nothing left to try. The other two branches only start a further attempt, so no result is delivered twice or lost.

The interceptor's place in the order stays as the comment on `wrapCompletion` describes it: the handler it is given runs first, then the report goes out. For an attempt that leads to another, the given handler is the one that posts the next attempt, so the report follows that post. This already holds for the first attempt. For the final attempt the caller is told first and the interceptor second. The comment says "the caller's handler", which no longer fits every use, so I reword it and mention the attempts.

Some details should stay put. The first attempt hands `UploadResponseHandler` the URL as the caller gave it, while the retry hands over the URL it really posts to. I keep that distinction, because whatever reads the first value probably expects the original name. The Host header also carries the original name in every attempt, including those to the fallback host, and the header array is built once and shared. The entity is reused across attempts, as it already is for the retry. A failed connection has probably sent none of the body, but it is worth checking that both kinds of entity can be written again.

The cost is time. An upload with no working network now goes through up to four failed connections before the caller hears anything, instead of two. I accept that, since the extra attempts happen only after the resolved address has failed on every port it may use, and in that situation the fallback host is the only remaining chance. Callers who want no lookup already have the `forceReresolveDns` argument, and I make its description say that the fallback host is then the only host tried.

A test needs a client and a lookup it can control, which probably means some stubbing around this class. It should pin down the order of the posted URLs for a URL with port 8080, for one with port 80 and for one without a port. It should check that a lookup equal to the fallback host gives two posts rather than four, and that a server error on the first attempt posts nothing more. In every case the caller should be called once, and the interceptor as many times as there are posts.

@@ -4,7 +4,8 @@
  * and wraps the completion handler so the interceptor hears each result after the caller does.
  * When a fallback host is set and no URL converter is, the post is prepared on the client's thread
  * pool against a resolved host or the fallback host. The original name is kept in a Host header,
- * and a failed connection is retried once on port 80.
+ * and a failed connection moves the post on: first to port 80 of the same host, then to the
+ * fallback host in the same way. The interceptor hears every attempt, the caller only the last.
  */
 package com.rensaren.sdk.http;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,6 +33,10 @@
      * Built once per class load, so all instances share one agent string and nonce.
      */
     private static final String userAgent = buildUserAgent();
+    /**
+     * The port tried on a host after the URL's own port could not be connected to.
+     */
+    private static final int RETRY_PORT = 80;
     private AsyncHttpClient httpClient;
     private UploadInterceptor interceptor;
     private String fallbackHost;
@@ -99,7 +106,8 @@
 
     /**
      * forceReresolveDns is passed on as postEntity's useFallbackHost flag. When it is true and a
-     * fallback host is configured, the DNS lookup is skipped and the fallback host is used.
+     * fallback host is configured, the DNS lookup is skipped and the fallback host is the only
+     * host tried. Otherwise the fallback host is tried after the resolved one cannot be reached.
      */
     public void uploadBytes(String url, byte[] data, int offset, int length, Header[] headers,
                             ProgressHandler progressHandler, CompletionHandler completionHandler,
@@ -127,58 +135,15 @@
             this.httpClient.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final URI originalURI = URI.create(originalUrl);
-                    String host;
-                    if (useFallbackHost) {
-                        host = UploadManager.this.fallbackHost;
-                    } else {
-                        host = HostResolver.resolve(originalURI.getHost());
-                        // A null or empty lookup result falls back to the configured host.
-                        if (host == null || host.equals("")) {
-                            host = UploadManager.this.fallbackHost;
-                        }
-                    }
-
-                    final Header[] newHeaders = new Header[interceptedHeaders.length + 1];
+                    URI originalURI = URI.create(originalUrl);
+                    List<String> hosts = UploadManager.this.listHosts(originalURI.getHost(), useFallbackHost);
+                    Header[] newHeaders = new Header[interceptedHeaders.length + 1];
                     System.arraycopy(interceptedHeaders, 0, newHeaders, 0, interceptedHeaders.length);
-                    String url;
-                    try {
-                        url = new URI(originalURI.getScheme(), null, host, originalURI.getPort(),
-                                originalURI.getPath(), originalURI.getQuery(), null).toString();
-                    } catch (URISyntaxException e) {
-                        throw new AssertionError(e);
-                    }
-                    // The original hostname goes into a Host header, because the URL now names the
-                    // resolved or fallback host.
+                    // The original hostname goes into a Host header, because every URL posted to
+                    // names the resolved or fallback host.
                     newHeaders[interceptedHeaders.length] = new BasicHeader("Host", originalURI.getHost());
-                    final String finalHost = host;
-                    final UploadResponseHandler retryResponseHandler =
-                            new UploadResponseHandler(originalUrl, UploadManager.this.wrapCompletion(
-                            new CompletionHandler() {
-                                @Override
-                                public void onComplete(ResponseInfo info, JSONObject response) {
-                                    // retry once on port 80 when the connection failed
-                                    if (originalURI.getPort() != 80 && info.statusCode == ResponseInfo.CANNOT_CONNECT_TO_HOST) {
-                                        String retryUrl;
-                                        try {
-                                            retryUrl = new URI(originalURI.getScheme(), null, finalHost, 80,
-                                                    originalURI.getPath(), originalURI.getQuery(), null).toString();
-                                        } catch (URISyntaxException e) {
-                                            throw new AssertionError(e);
-                                        }
-                                        // Only connection failures trigger the retry. Its result
-                                        // goes to the caller's unwrapped handler, so the
-                                        // interceptor hears only about the first attempt.
-                                        UploadResponseHandler retryHandler =
-                                                new UploadResponseHandler(retryUrl, completionHandler, progressHandler);
-                                        UploadManager.this.httpClient.post(null, retryUrl, newHeaders, entity, null, retryHandler);
-                                    } else {
-                                        completionHandler.onComplete(info, response);
-                                    }
-                                }
-                            }),
-                            progressHandler);
-                    UploadManager.this.httpClient.post(null, url, newHeaders, entity, null, retryResponseHandler);
+                    UploadManager.this.postToHost(originalURI, hosts, 0, originalURI.getPort(), newHeaders,
+                            entity, progressHandler, completionHandler);
                 }
             });
         } else {
@@ -186,6 +151,62 @@
             // target.
             this.httpClient.post(null, target, interceptedHeaders, entity, null, responseHandler);
         }
+    }
+
+    /**
+     * Lists the hosts an upload may be sent to, in the order they are tried: the resolved host,
+     * unless the lookup is skipped or gives nothing, and then the fallback host.
+     */
+    private List<String> listHosts(String originalHost, boolean useFallbackHost) {
+        List<String> hosts = new ArrayList<String>();
+        if (!useFallbackHost) {
+            String resolved = HostResolver.resolve(originalHost);
+            // A lookup that gives the fallback host itself must not make it be tried twice over.
+            if (resolved != null && !resolved.equals("") && !resolved.equals(this.fallbackHost)) {
+                hosts.add(resolved);
+            }
+        }
+        hosts.add(this.fallbackHost);
+        return hosts;
+    }
+
+    /**
+     * Posts the entity to one host and port. A failed connection moves on to RETRY_PORT of the same
+     * host, then to the next host on the URL's own port. Any other result, or a failure with
+     * nothing left to try, goes to the caller. The interceptor hears each attempt.
+     */
+    private void postToHost(final URI originalURI, final List<String> hosts, final int hostIndex, final int port,
+                            final Header[] headers, final HttpEntity entity, final ProgressHandler progressHandler,
+                            final CompletionHandler completionHandler) {
+        // Built only when the host's turn comes, so an unused fallback host is never parsed.
+        String url;
+        try {
+            url = new URI(originalURI.getScheme(), null, hosts.get(hostIndex), port,
+                    originalURI.getPath(), originalURI.getQuery(), null).toString();
+        } catch (URISyntaxException e) {
+            throw new AssertionError(e);
+        }
+        CompletionHandler attemptCompletion = this.wrapCompletion(new CompletionHandler() {
+            @Override
+            public void onComplete(ResponseInfo info, JSONObject response) {
+                if (info.statusCode != ResponseInfo.CANNOT_CONNECT_TO_HOST) {
+                    completionHandler.onComplete(info, response);
+                } else if (port != RETRY_PORT) {
+                    UploadManager.this.postToHost(originalURI, hosts, hostIndex, RETRY_PORT, headers,
+                            entity, progressHandler, completionHandler);
+                } else if (hostIndex + 1 < hosts.size()) {
+                    UploadManager.this.postToHost(originalURI, hosts, hostIndex + 1, originalURI.getPort(), headers,
+                            entity, progressHandler, completionHandler);
+                } else {
+                    completionHandler.onComplete(info, response);
+                }
+            }
+        });
+        // The first attempt is handled under the URL the caller gave, later ones under their own.
+        boolean firstAttempt = hostIndex == 0 && port == originalURI.getPort();
+        String handlerUrl = firstAttempt ? originalURI.toString() : url;
+        this.httpClient.post(null, url, headers, entity, null,
+                new UploadResponseHandler(handlerUrl, attemptCompletion, progressHandler));
     }
 
     /**
@@ -224,8 +245,10 @@
     }
 
     /**
-     * Calls the caller's handler first, then reports to the interceptor: network errors go to
-     * onNetworkError, and any other result, success included, goes to onFailure.
+     * Calls the given handler first, then reports to the interceptor: network errors go to
+     * onNetworkError, and any other result, success included, goes to onFailure. An upload that
+     * may try several hosts wraps each attempt separately, and the given handler then either
+     * starts the next attempt or passes the result to the caller.
      */
     private CompletionHandler wrapCompletion(final CompletionHandler handler) {
         return new CompletionHandler() {
